The key columns of a table's indexes come out of F98713 one spec at a time, and nothing here puts them back together as indexes. Code that needs the column list of an index has to pick out the table, separate the indexes and restore the key order itself, and a wrong order describes a different index. Please offer a public static `groupByIndex` on the DDKEYD service, taking a collection of specs and a table name. It should return that table's columns per index identifier, ascending, each list in column sequence. Reading and writing rows must stay as they are.

The service treats a DDKEYD spec as a single row: one column of one index of one table. The header says that table name, index identifier and column sequence form the three-column key, and the field array lists OBNM, INID and SEQN first for that reason. That is the right shape for storage, but an index as a whole exists only as several such specs that share a table name and an identifier. Nothing in the row mapping expresses that relation, so whoever holds a set of specs has to rebuild it.

The rebuilding is small but easy to get subtly wrong. Column sequence is a number, so ordering it as text puts 10 before 2. Leaving the specs in the order in which they arrive works only as long as the source delivers them sorted, which I do not want callers to assume. An index on two columns in the wrong order is not the same index, so a mistake here yields a plausible but false description rather than an obvious failure.

I put the grouping in this class because it already holds the knowledge of which parts make up the key. It is static and works purely on specs that the caller already has. I considered a lookup that runs its own query, but that depends on how the base class selects rows, which I would have to check first, and it would tie a simple arrangement to a database connection. Specs that come from XML through DDKEYDImpl can be grouped just as well as specs read from the table.

The result is a SortedMap from Long identifier to a list of IDDKEYD. Returning the specs themselves keeps the column alias and the sort order at hand, so a caller need not look anything up again. A list suits the columns better than a second map keyed by sequence: if a collection happens to contain two specs with the same sequence, a map would silently drop one, whereas the list keeps both. Collections.sort is stable, so such a pair stays in the order in which it was supplied.

Take four specs in this order: table T1, index 2, sequence 2, alias ALPH; table T1, index 1, sequence 1, alias AN8; table T1, index 2, sequence 1, alias AT1; and table T2, index 1, sequence 1, alias MCU. Today a caller has only that flat collection, with ALPH ahead of AT1 and the T2 column mixed in. Grouping for T1 gives identifier 1 with AN8, then identifier 2 with AT1 followed by ALPH, and MCU is absent. With sequences 10, 2 and 1 in one index, the list comes out as 1, 2, 10, because the comparator compares Long values.

A few edges follow from the approach. A table name that matches no spec gives an empty map, not null, so callers can iterate without a check. Names are compared exactly, including case, since I see no reason to invent a looser rule here. The parameter accepts any collection of IMetaDataObject subtypes, and each element is cast to IDDKEYD just as addPKeyFields does, so a spec of another type fails with a ClassCastException instead of being skipped. The lists are new, which means the caller's collection keeps its own order.

Existing users are unaffected. The repository registers the class under JdeSpecType.DDKEYD and DDKEYDImpl creates it through the no-argument constructor for XML; that constructor, the field array and the key mapping keep their present form. The syntax stays with explicit type arguments and an anonymous comparator, so it asks nothing of a newer language level. The header comment gains a sentence, since it otherwise describes the class as row mapping only.

A test needs no database, only a handful of DDKEYDImpl objects. It should pin down the ascending identifiers, the numeric order with 2 before 10, the exclusion of another table that uses the same identifier, the empty map for an unknown table, and that the input collection is unchanged afterwards. A case with two equal sequences is worth having too, so that nobody later swaps the list for a structure that loses a column.

@@ -2,7 +2,8 @@
  * Maps DDKEYD specs to and from F98713 rows. Table name, index identifier and column sequence form
  * the three-column key, and column alias and sort order are updated. The sort order is stored as
  * its enum label, with null for no order. newSpec maps a null or blank sort column back to null,
- * so a spec without an order round-trips unchanged.
+ * so a spec without an order round-trips unchanged. groupByIndex puts the single column specs of a
+ * table back together as indexes, each with its columns in key order.
  */
 package com.drarirex.pt.e1.metadata.dataAccess.tble;
 
@@ -14,6 +15,14 @@
 import com.drarirex.pt.e1.base.metadata.tble.IDDKEYD;
 import com.drarirex.pt.e1.base.metadata.types.JdeSpecType;
 import com.drarirex.pt.e1.metadata.dataAccess.ColType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The index columns of the tables (DDKEYD specs) in F98713: table, index, column sequence, data item and sort order.
@@ -31,10 +40,49 @@
      * The array order (key columns first) sets the order of the base class's per-column arrays.
      */
     private static final ColType[] F98713_FIELDS = new ColType[] {OBNM_FIELD, INID_FIELD, SEQN_FIELD, OBND_FIELD, SRTO_FIELD};
+    /**
+     * Orders the columns of one index by their numeric position in the key.
+     */
+    private static final Comparator<IDDKEYD> BY_COLUMN_SEQUENCE = new Comparator<IDDKEYD>()
+    {
+        public int compare(IDDKEYD left, IDDKEYD right)
+        {
+            return Long.valueOf(left.getColumnSequence()).compareTo(Long.valueOf(right.getColumnSequence()));
+        }
+    };
 
     public DDKEYDDatabaseService()
     {
         super(F98713_TABLE, F98713_FIELDS, JdeSpecType.DDKEYD);
+    }
+
+    /**
+     * Groups the specs of one table by ascending index identifier, with the columns of each index in
+     * sequence order. Specs of other tables are left out; a table without specs gives an empty map.
+     */
+    public static SortedMap<Long, List<IDDKEYD>> groupByIndex(Collection<? extends IMetaDataObject> specs, String tableName)
+    {
+        SortedMap<Long, List<IDDKEYD>> indexes = new TreeMap<Long, List<IDDKEYD>>();
+        for (IMetaDataObject spec : specs)
+        {
+            IDDKEYD row = (IDDKEYD) spec;
+            if (tableName.equals(row.getTableName()))
+            {
+                Long indexIdentifier = Long.valueOf(row.getIndexIdentifier());
+                List<IDDKEYD> columns = indexes.get(indexIdentifier);
+                if (null == columns)
+                {
+                    columns = new ArrayList<IDDKEYD>();
+                    indexes.put(indexIdentifier, columns);
+                }
+                columns.add(row);
+            }
+        }
+        for (List<IDDKEYD> columns : indexes.values())
+        {
+            Collections.sort(columns, BY_COLUMN_SEQUENCE);
+        }
+        return indexes;
     }
 
     void addPKeyFields(JDBFieldAssignment map, IMetaDataObject spec) throws JDBException
